Coming back to a cloud video that was left midway starts it from the beginning again. Each resume of the playback screen requests a new address and prepares the player anew, but nothing puts the player back where the viewer was. The time label can even show an old drag position while the video runs from the start.

A video that was left midway should continue from the last position reached or chosen on the seek bar, with the labels and both seek bars agreeing. A finished video should still start over, and playback should still start automatically on return.

Each resume starts a new request, as the comment above `onResume` says, and the url that comes back ends in a fresh `GwCloudPlayerListener` on `playerLayout`. When the player is prepared, `onPrepare` reads the duration, updates the labels and sets the seek bar maxima. It never calls `seekTo`, so a video that was left midway begins at zero every time the screen is resumed.

The position is already known at that moment. `onPtsChange` stores it in `currentPlayProgress` in whole seconds, but that value only goes into the labels and the seek bar progress. `onPrepare` reads a different field, `seekProgress`, which is set only when a drag is released. So the file keeps two partial records of where playback is, and neither of them is used to position a newly prepared player.

Take a video of 90000 ms that is left at 42500 ms without any drag. Today `currentPlayProgress` holds 42, `seekProgress` holds 0, and on return `onPrepare` shows 0 s and seeks nowhere. With the new lines `playPosition` holds 42500, `onPrepare` calls `seekTo(42500)`, and the left label starts at 42 s.

The second example involves a drag. The viewer releases the thumb at 45000, watches on to 80000 and then leaves. If `onPrepare` has not run since the drag, `seekProgress` is still 45000, so on return the label claims 45 s while the video runs from the start. With one field, the later `onPtsChange` calls have overwritten the drag value, and both the seek and the label use 80000 ms, which is 80 s.

I therefore want a single `playPosition` in milliseconds instead of the two fields. Milliseconds are the natural unit, because `position` arrives in them, the seek bar maximum is the duration in them, and `seekTo` already receives the raw seek bar progress. The labels still take seconds, so I divide by 1000 only when calling `changePlayTimeProgress`. Copying `currentPlayProgress` into `seekProgress` on pause would be shorter, but it would keep two records that can drift apart again.

The seek belongs in `onPrepare`, not before the player is started. `onPrepare` is where the duration is already read, so the saved position can be checked against it there. I expect the player to accept a seek at that point, but that still has to be checked on a device. It is also worth watching whether a few early position reports arrive before the seek lands, because they would briefly move the label back and would be stored in `playPosition`.

The seek must happen only once per loaded address. A drag release calls `seekTo` and then `startPlayer`, and the present use of `seekProgress` suggests that this can lead to another `onPrepare`. Seeking again there would repeat work that the drag has already done. Since every load attaches a fresh listener, a flag inside that listener is enough, and it needs no resetting elsewhere. Any later `onPrepare` on the same listener only refreshes the maxima, the labels and the thumbs.

I read `playPosition` when `onPrepare` fires rather than saving a copy when the load begins. If the viewer drags while the new address is still loading, the drag updates `playPosition`, and the new player should go to that newer choice. A saved copy would pull the video back to the older position. For the same reason `onStopTrackingTouch` has to write `playPosition` itself. Otherwise, leaving straight after a drag, before the next `onPtsChange`, would bring back the position from before the drag.

The order inside `onPrepare` also matters. At present `changePlayTimeProgress` runs before the maxima are set, which does no harm while the starting position is 0. That method scales the thumb by the seek bar's current maximum, so with a starting time of 42 s and a maximum left from an earlier state, the thumb would be placed on the wrong scale. I set both maxima first and update the labels and thumbs afterwards. The second read of `duration()` then serves no purpose, and one `val` is enough.

The bounds follow from the duration. I seek only when `playPosition` is at least 1 and less than `totalDuration`, and in any other case I reset it to 0. The first load therefore makes no seek at all and begins at 0 as it does now. A thumb released at 90000 on a 90000 ms video, followed by leaving before completion, starts over rather than seeking to the very end. A reported duration of 0 also leads to no seek and a starting time of 0.

Completion keeps its meaning. `onComplete` resets the stored position to 0 today, and it does the same to `playPosition`, so playing a finished video again or returning to it starts from the beginning. Automatic play on return is unchanged, even for a viewer who had paused by hand, because that is a separate decision. `PlaybackBrowseAdapter` creates the fragment with its no-argument constructor, and that stays valid because only private state changes. The position lives in the fragment instance, so a newly created fragment starts at 0.

A test with a fake player should pin down several cases. A reload after a position of 42500 in a 90000 ms video should call `seekTo(42500)` exactly once, even if `onPrepare` fires twice. A first load and a load after completion should not seek. A drag released at 45000 while a load is pending should make the new player seek to 45000. Finally, after `onPrepare` both seek bars should have a maximum of 90000 and equal progress, so that the order of setting the maximum and the progress is covered too.

@@ -91,9 +91,11 @@
     private var playerLayout: PlayerLayout? = null
 
     /**
-     * Last reported position in whole seconds, taken from onPtsChange; onComplete resets it to 0.
-     */
-    private var currentPlayProgress = 0L
+     * Where playback stands, in milliseconds: the last position from onPtsChange or the thumb at
+     * the last drag release, whichever came later. It outlives the player of a single url, so the
+     * next onPrepare can continue from it; onComplete resets it to 0.
+     */
+    private var playPosition = 0L
 
     /**
      * True while a finger is on either seek bar: onPtsChange returns early and onProgressChanged
@@ -101,11 +103,6 @@
      */
     private var isStartChangeSeek = false
 
-    /**
-     * Seek bar progress at the last drag release; onPrepare shows it divided by 1000 as the
-     * starting time, then clears it to 0.
-     */
-    private var seekProgress = 0
     /**
      * Window size taken in initData; its smaller side sizes the player widget.
      */
@@ -176,6 +173,12 @@
         RaltaraLogUtils.i(logTag, "loadVideoInfo")
         playerLayout?.soundMute(BasicCls.muteSound)
         playerLayout?.listener = object : GwCloudPlayerListener() {
+            /**
+             * Set by the first onPrepare of this url, so that a later onPrepare, such as one after
+             * a drag, does not seek a second time.
+             */
+            private var isStartPositionApplied = false
+
             // Shows the error on the loading view, then leaves the return value to the base
             // listener.
             override fun onError(errorCode: Int): Boolean {
@@ -183,17 +186,25 @@
                 return super.onError(errorCode)
             }
 
-            // Shows seekProgress as the starting time and the total in seconds, then sets both
-            // seek bar maxima to the duration in milliseconds: a 90000 ms video gives max 90000.
+            // Sets both seek bar maxima to the duration in milliseconds: a 90000 ms video gives max
+            // 90000. This comes first because changePlayTimeProgress scales the thumb by max. The
+            // player then continues from playPosition, which is also shown as the starting time.
             override fun onPrepare(preparedTime: Int) {
                 super.onPrepare(preparedTime)
                 RaltaraLogUtils.i(logTag, "onPrepared preparedTime $preparedTime")
-                var totalDuration = playerLayout?.duration() ?: 0L
-                changePlayTimeProgress(seekProgress / 1000L, totalDuration / 1000)
-                seekProgress = 0
-                totalDuration = playerLayout?.duration() ?: 0L
+                val totalDuration = playerLayout?.duration() ?: 0L
                 viewBinding.idPortOpLayout.idVideoProgressSeek.max = totalDuration.toInt()
                 viewBinding.idLandOpLayout.idVideoProgressSeek.max = totalDuration.toInt()
+                if (!isStartPositionApplied) {
+                    isStartPositionApplied = true
+                    // A position at or past the end has nothing left to play, so it starts over.
+                    if (playPosition in 1L until totalDuration) {
+                        playerLayout?.seekTo(playPosition)
+                    } else {
+                        playPosition = 0L
+                    }
+                }
+                changePlayTimeProgress(playPosition / 1000L, totalDuration / 1000L)
             }
 
             override fun onInfo(what: Int, extra: Int) {
@@ -217,8 +228,8 @@
                 //拖动就不走了
                 if (isStartChangeSeek) return
                 val totalDuration = playerLayout?.duration() ?: 0L
-                currentPlayProgress = position / 1000L
-                changePlayTimeProgress(currentPlayProgress, totalDuration / 1000)
+                playPosition = position
+                changePlayTimeProgress(playPosition / 1000L, totalDuration / 1000L)
             }
 
             // Pauses at the end and fills the bar: with a 90 s video both labels show 90 s and the
@@ -228,7 +239,7 @@
                 viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(ResourceIds.drawable.ic_cloud_all_time_play)
                 viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(ResourceIds.drawable.ic_cloud_all_time_play)
                 playerLayout?.pause()
-                currentPlayProgress = 0L
+                playPosition = 0L
                 val totalDuration = playerLayout?.duration()?.div(1000L) ?: 0L
                 changePlayTimeProgress(totalDuration, totalDuration)
             }
@@ -323,7 +334,8 @@
 
     /**
      * Each resume starts a new request: the loading view runs and play is posted 200 ms later, and
-     * onPause cancels the post if it comes first.
+     * onPause cancels the post if it comes first. Once the new url is prepared, playback continues
+     * from playPosition, so a video that was left midway does not start over.
      */
     override fun onResume() {
         super.onResume()
@@ -539,13 +551,14 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             isStartChangeSeek = false
             // progress uses the scale set in onPrepare, where max equals the duration, and is
-            // passed unchanged to seekTo and kept in seekProgress.
+            // passed unchanged to seekTo. It is kept in playPosition at once, so leaving before the
+            // next onPtsChange, or dragging while a new url loads, still honours the drag.
             val realProgress = seekBar?.progress ?: 0
             RaltaraLogUtils.i(logTag, "onStopTrackingTouch realProgress $realProgress")
             viewBinding.idPortOpLayout.idPlayPauseIv.setImageResource(ResourceIds.drawable.ic_cloud_all_time_stop)
             viewBinding.idLandOpLayout.idPlayPauseIv.setImageResource(ResourceIds.drawable.ic_cloud_all_time_stop)
-            seekProgress = realProgress
-            playerLayout?.seekTo(realProgress.toLong())
+            playPosition = realProgress.toLong()
+            playerLayout?.seekTo(playPosition)
             // The loading view starts here; the listener's rendering-start branch in onInfo is
             // what stops it.
             viewBinding.idLoadView.start()
